On the top screen, deleting a camera from the connect history can leave the display out of step. If the deleted camera is on the last page and is showing, no camera is current, although others remain. If the deleted camera sits on another page, the page indicator is not refreshed and the pager is not told that its index has shifted. After a deletion, the top should stay on the camera that was showing, or move to the nearest one left, with a matching indicator. A late page report past the end should no longer clear the camera, and a report of no page should mean no camera.

The place that matters is the branch of mode 1 which handles a removed history entry while other entries remain. It reads the pager's current page, tells the adapter that the item at `pos` is gone, posts some pager work, and then touches the current camera only when `page == pos`. In that case it takes whatever history entry now sits at the same index, or null when the index has run past the end.

The null is the first problem. Take a history of A, B and C with the pager on page 2, and delete C. The event carries `pos` 2, the history now has two entries, and the present code asks whether 2 is below 2. It is not, so `newCam` stays null and `setCurrentCamera(null)` runs while A and B are both still there. That is the treatment I would expect for an empty history, and it does not fit a user who merely deleted the last card.

The second problem is the deletion of a card that is not showing. With the same three cameras and page 2, deleting A gives `pos` 0. The condition `page == pos` fails, so neither the current camera nor the indicator is touched. Keeping C as the current camera is right, but C now lives at index 1 and there is one page fewer, and nothing in this branch tells the pager or the indicator so.

Both cases are the same question: which page should be showing once the entry is gone? I answer it once, in `pageAfterRemoval`. A removal below the shown page shifts it down by one, any other removal leaves it where it is, and the result is capped at the last page. For page 2 and `pos` 2 with two entries left that gives 1, so B becomes current. For page 2 and `pos` 0 it also gives 1, which is where C has moved.

With the target known, the branch scrolls the pager only when the target is a real page and differs from the old one. I use `scrollToPage` and do not assign `currentPage` directly. The only assignment in this branch records that nothing is selected, and writing a real index there might make the pager believe it has already moved. The scroll is requested before the posted tag 23 work. That work probably settles the pager's own page, and it still has to be checked that it agrees with the requested target.

The current camera still changes only when the removed page was showing. When another card goes, the shown camera is the same object as before, so I see no reason to set it again from here. The indicator, on the other hand, is refreshed after every such removal, because the number of pages has changed whichever card was deleted.

A simpler alternative is to take the last history entry whenever the index runs out. That would repair the first case, but it would say nothing about the shifted index in the second. It would also quietly rule out a pager page that has no camera behind it. The position callback has so far answered null for an index just past the history, and if the adapter ever offers such a page, that answer is the correct one.

For that reason `lastPage` takes the larger of the history size and the adapter's item count. If the adapter has as many items as the history, an index past the end falls back to the last camera. If it has one more, that extra page remains a page of its own, and `cameraOnPage` gives null for it as before. With no adapter set, the history size alone decides.

The position callback needs the same care, or it could undo the repair. It maps a reported position to a history entry and clears the camera when the position is at or past the end. If the pager reports its old position 2 after C has been deleted, the present code sets null. Capping the position at the last page turns 2 into 1 and yields B, the same camera the removal branch chooses.

Negative positions come into play as well, since -1 is the value this class stores for no selected page. The present callback only checks the upper bound, so -1 with a non-empty history reaches `list.get(-1)` and throws. In `cameraOnPage` a negative page simply has no camera. In the removal branch a target of -1 never triggers a scroll, so a pager without a selection is left alone apart from the indicator refresh. An empty history with no items in the adapter makes the last page -1, and the callback then still yields null.

The ordinary cases keep their outcome. Deleting B while page 1 is showing gives `pos` 1 and target 1, no scroll is requested, and C moves into place as the current camera, just as the present code does it. A reported position inside the history maps to the same entry as before. The notification to the adapter, the handling of an emptied adapter and the posted pager work all stay.

A test should pin down the removal with three cameras: last page deleted while showing gives B and a scroll to 1, first page deleted while the last is showing gives a scroll to 1 with C still current, and the middle page deleted while showing gives C without a scroll. Deleting the last card while page 0 is showing should refresh the indicator and nothing else on the camera side. For the callback, I would check position 2 with two entries and a two-item adapter, the same position with a three-item adapter, and -1.

@@ -1,7 +1,8 @@
 /*
  * One class serves many CCTopActivity callbacks, and the constructor mode chooses what the shared
  * methods do. In deliver, mode 1 keeps the camera pager and the current camera in step with
- * connect history changes. Mode 13 refreshes notice buttons, mode 15 queues a reconnect judgement
+ * connect history changes; after a deletion the top stays on the camera that was showing, or moves
+ * to the nearest one left. Mode 13 refreshes notice buttons, mode 15 queues a reconnect judgement
  * message, and any other mode runs a state task on the RENNERIA invalid notice. onDismiss picks a
  * follow-up screen by mode. The other methods store the review request time, apply window insets,
  * start a background connect, follow page changes and close the activity on one result code.
@@ -160,6 +161,8 @@
                             activity.setCoachVisibility(0);
                         } else {
                             int page = activity.cameraPagingView.getCurrentPage();
+                            // page is read before the adapter hears of the removal, because the
+                            // target below is worked out from the old index.
                             CCPagingRecyclerView pager = activity.cameraPagingView;
                             Adapter cards = pager.getAdapter();
                             if (cards != null) {
@@ -170,20 +173,21 @@
                                     pager.currentPage = -1;
                                 }
                             }
+                            // The pager follows the shown camera to its new index. Example: with
+                            // two entries left and page 2, target is 1 for pos 2 and for pos 0.
+                            int target = pageAfterRemoval(page, pos);
+                            if (target >= 0 && target != page) {
+                                pager.scrollToPage(target);
+                            }
                             // Tag 23 work is posted to the pager's queue rather than run inline.
                             pager.post(new IndexedRunnable(23, pager));
-                            // If the removed page was showing, the camera now at that index
-                            // replaces it, or null past the end. Example: with two entries left
-                            // and page 2, newCam is null.
+                            // Only the removal of the showing page changes the current camera; the
+                            // nearest one left replaces it.
                             if (page == pos) {
-                                ArrayList<CameraInfo> list = ConnectHistory.instance.getHistory();
-                                CameraInfo newCam = null;
-                                if (page < list.size()) {
-                                    newCam = list.get(page);
-                                }
-                                activity.setCurrentCamera(newCam);
-                                activity.updateCameraPageIndicator();
-                            }
+                                activity.setCurrentCamera(cameraOnPage(target));
+                            }
+                            // The number of pages has changed whichever entry was removed.
+                            activity.updateCameraPageIndicator();
                         }
                     }
                 }
@@ -232,6 +236,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Gives the page to show once the entry at removed is gone: a removal below the shown page
+     * shifts it down by one, and the result never passes the last page. -1 means no page.
+     */
+    private int pageAfterRemoval(int page, int removed) {
+        int next = removed < page ? page - 1 : page;
+        return Math.min(next, lastPage());
     }
 
     @Override
@@ -293,6 +306,30 @@
     }
 
     /**
+     * Index of the last page, or -1 when there is none. The larger of the history size and the
+     * adapter's item count decides, so a page without a camera behind it still counts.
+     */
+    private int lastPage() {
+        int count = ConnectHistory.instance.getHistory().size();
+        Adapter cards = activity.cameraPagingView.getAdapter();
+        if (cards != null) {
+            count = Math.max(count, cards.getItemCount());
+        }
+        return count - 1;
+    }
+
+    /**
+     * The history entry shown on a page, or null when the page has no camera.
+     */
+    private CameraInfo cameraOnPage(int page) {
+        ArrayList<CameraInfo> list = ConnectHistory.instance.getHistory();
+        if (page < 0 || page >= list.size()) {
+            return null;
+        }
+        return list.get(page);
+    }
+
+    /**
      * A null camera is ignored; otherwise a new thread runs WithExtra tag 15 with the camera, off
      * the calling thread.
      */
@@ -306,14 +343,9 @@
 
     @Override
     public void onPositionChanged(int pos) {
-        // Maps a pager position to a history entry; a position at or past the end, such as 3 with
-        // two entries, gives null and clears the current camera.
-        ArrayList<CameraInfo> list = ConnectHistory.instance.getHistory();
-        CameraInfo next = null;
-        if (pos < list.size()) {
-            next = list.get(pos);
-        }
-        activity.setCurrentCamera(next);
+        // Maps a pager position to a history entry. A position past the last page, such as 2 after
+        // the third of three cameras was deleted, falls back to the last page; -1 gives null.
+        activity.setCurrentCamera(cameraOnPage(Math.min(pos, lastPage())));
         activity.updateCameraPageIndicator();
     }
 
